When a request to a substituted IP fails, nobody can tell DNSNiceManager, so resolveHost may keep handing out the same dead address while others in the host's list would work. Please add a public method, markFailed, that takes the HostResult from resolveHost and makes later lookups pass over that address, for the requested host and for a fallback host alike. A host with no working address left should be treated as having none. Failures are forgotten on reset, or when the host gets a new IP list. The public IP map must stay complete, and lookups without reported failures must select as they do today.

resolveHost takes the list stored in hostIps for the requested host and passes the whole of it to IpListUtils.selectIp. Nothing on that path knows whether an address has worked before. If a host has the addresses A and B and A is down, the list that goes into the selection is still A and B on every lookup, and the caller has no means of saying that A is useless. How selectIp chooses is its own business, probably some ordering or random pick, but it cannot avoid an address on the strength of something it is never told.

The fallback branch has the same gap, and a second one follows from it. Fallback is considered only while result.ip is empty, and a host with a stored list of dead addresses normally does get an ip. So the case where another host would help most, all addresses of this one being unreachable, is the case in which fallback never starts.

The knowledge has to come from the caller, since only the code that sends the request sees it fail. The natural thing to hand back is the HostResult itself. It already carries the pair I need, and its host field is set to the fallback host when the fallback supplied the address. If the method took the original host name and an ip instead, a caller could easily file the failure under the wrong host. An empty ip means no substitution took place, so there is nothing to remember and the call does nothing.

The tempting shortcut is to remove the bad address from hostIps. I don't want that. The map is public, and HttpClientProvider walks its entries directly, so it would silently see shorter lists. The lists in it are also the very objects that were passed to addHostIps, so removing from them would alter the caller's data and would throw if a list happened to be unmodifiable. A separate private map from host to failed addresses leaves the published data whole and is trivial to clear.

With that map in place, both selections can ask one helper for the usable addresses of a host. When no failure is recorded for the host, the helper returns the stored list object itself, even an empty one, so selectIp receives exactly what it receives now. Otherwise it copies the list and drops the failed entries. If nothing remains it returns null, which the main path already treats as having no list: ip stays empty. I prefer that to handing selectIp an empty list I have produced myself, because I would be relying on how it copes with one.

Take a known host with the list A, B. Today, after A has failed, selectIp still gets A, B and may return A again. With A marked it gets only B. Once B is marked as well, ip stays "", and then the existing condition decides: with fallbackEnabled true, a non-empty map and a host that is not an API host, the lookup goes on to the fallback; otherwise the result keeps the requested host with no address, which probably means ordinary name resolution for the request.

In the fallback itself, the rule for choosing the host stays as it is: the first hostList entry that differs from the requested one. Only the test for using it changes, from a non-empty list to a list with something usable in it. If that host holds just C and C is marked, the result keeps the original host and an empty ip, where today it would be offered C again. I am not making the loop move on to later entries, since that is a different policy. One small side effect is that a fallback host mapped to a null list now counts as having no address, where calling size() on it throws at present.

Failures must not last forever, because an address can recover. I clear them at the two points where the manager already takes in fresh data. addHostIps drops the marks for the hosts it receives, so a new list starts clean even if it repeats an old address. reset drops all of them, which covers hosts missing from the next address map; RemoteConfigLoader calls both. A timed expiry would be possible, but it needs a duration that I have no basis for choosing, so callers should report real connection failures rather than every error.

Resolving and reporting probably happen on different network threads, so every access to the new map takes a lock on it. The sections are short and call nothing outside the collections. hostIps keeps the thread behaviour it has.

A test should pin down that marking A leaves only B, that marking both gives an empty ip or the fallback host, that marking a fallback result affects the fallback host, that hostIps still holds the full list afterwards, and that reset and addHostIps each bring A back. It should use whatever selectIp really returns; I still have to check that this is the list entry unaltered, because the match is by string equality.

@@ -62,6 +62,11 @@
     public static AddressType addressType = AddressType.DOMAIN;
     @NonNull
     public volatile Map<String, List<String>> hostIps = new HashMap<>();
+    /**
+     * Addresses that callers reported as failed, by host. resolveHost passes over them until the
+     * host gets a new IP list or reset is called. Every access locks on the map itself.
+     */
+    private final Map<String, List<String>> failedIps = new HashMap<>();
 
     public static boolean isKnownHost(String oriHost) {
         return hitCounts != null && hitCounts.containsKey(oriHost);
@@ -93,11 +98,15 @@
     }
 
     /**
-     * Clears the shared host list and hit counts but leaves the IP map as it is.
+     * Clears the shared host list, the hit counts and the failed addresses but leaves the IP map
+     * as it is.
      */
     public void reset() {
         hostList.clear();
         hitCounts.clear();
+        synchronized (failedIps) {
+            failedIps.clear();
+        }
     }
 
     public HostResult resolveHost(String oriHost) {
@@ -111,10 +120,10 @@
             // Substitution is tried only in IP mode or for known or API hosts; any other host
             // keeps an empty ip.
             if (addressType == AddressType.IP || isKnownHost(oriHost) || isApiHost(oriHost)) {
-                if (this.hostIps.containsKey(oriHost)) {
-                    if (this.hostIps.get(oriHost) != null) {
-                        result.ip = IpListUtils.selectIp(this.hostIps.get(oriHost));
-                    }
+                // When every address of the host has failed, ip stays empty as if it had no list.
+                List<String> ips = usableIps(oriHost);
+                if (ips != null) {
+                    result.ip = IpListUtils.selectIp(ips);
                 }
                 // Fallback runs only when it is enabled, no ip was found, the map is not empty and
                 // the host is not an API host.
@@ -126,17 +135,18 @@
             //fallback
             String fallbackHost = "";
             // Takes the first hostList entry that differs from the requested host, and uses it
-            // only if its IP list is non-empty.
+            // only if its IP list holds an address that has not failed.
             for (int i = 0, fixLen = hostList.size(); i < fixLen; i++) {
                 if (!hostList.get(i).equals(oriHost)) {
                     fallbackHost = hostList.get(i);
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(fallbackHost) && this.hostIps.containsKey(fallbackHost)) {
-                if (this.hostIps.get(fallbackHost).size() > 0) {
+            if (!TextUtils.isEmpty(fallbackHost)) {
+                List<String> fallbackIps = usableIps(fallbackHost);
+                if (fallbackIps != null && fallbackIps.size() > 0) {
                     result.host = fallbackHost;
-                    result.ip = IpListUtils.selectIp(this.hostIps.get(fallbackHost));
+                    result.ip = IpListUtils.selectIp(fallbackIps);
                 }
             }
         } while (false);
@@ -164,8 +174,44 @@
         this.addHostIps(ipList);
     }
 
+    /**
+     * Reports that a request to the address in result failed. Pass the value that resolveHost
+     * returned, since its host is the fallback host when a fallback was used.
+     */
+    public void markFailed(HostResult result) {
+        if (result == null || TextUtils.isEmpty(result.ip)) return;
+        synchronized (failedIps) {
+            List<String> failed = failedIps.get(result.host);
+            if (failed == null) {
+                failed = new ArrayList<>();
+                failedIps.put(result.host, failed);
+            }
+            if (!failed.contains(result.ip)) failed.add(result.ip);
+        }
+    }
+
+    /**
+     * Returns the host's IP list without its failed addresses, or null when there is no list or
+     * every address in it has failed.
+     */
+    private List<String> usableIps(String host) {
+        List<String> ips = this.hostIps.get(host);
+        synchronized (failedIps) {
+            List<String> failed = failedIps.get(host);
+            // Without failures the stored list is returned as it is, even if it is empty.
+            if (ips == null || failed == null) return ips;
+            List<String> usable = new ArrayList<>(ips);
+            usable.removeAll(failed);
+            return usable.isEmpty() ? null : usable;
+        }
+    }
+
     public void addHostIps(@NonNull Map<String, List<String>> hosts) {
         this.hostIps.putAll(hosts);
+        // A new list gives every address in it another chance.
+        synchronized (failedIps) {
+            failedIps.keySet().removeAll(hosts.keySet());
+        }
         // The same map is also passed to IpListUtils.saveHostIps.
         IpListUtils.saveHostIps(hosts);
     }
